The public chat feed in a room only ever grows: every message is put at the front and nothing is dropped until the room data is cleared, so long sessions keep piling up history. Screens that show the feed should be able to cap it to the newest messages, while the default stays unlimited.

Every path in addToTranslateChat ends with publicChatList.add(0, chat). That covers the immediate adds for non-translated or own messages and both the error and completion callbacks of the translation request. Nothing ever removes old entries. The list is a LinkedList that only clearRoomData empties, so in a busy room that stays open for hours it holds every message ever received, even though the feed only shows the newest ones.

I want a cap that a caller can set, and I want it to be opt-in: a count of 0, the default, means unlimited, so callers that never set it see exactly today's behaviour. I don't want to cap only at read time in getPublicChatList, because callers hold the stored list itself and would still see it grow. I also don't want a second list. The simplest approach is to route all four insertions through one private helper, addPublicChatFirst, which prepends and then trims from the tail. Because the list is newest first, the tail holds the oldest entries. A public setMaxPublicChatCount stores the limit and trims right away, so lowering it on a full list takes effect without waiting for the next message.

For example, with a cap of 3 and a feed of c3, c2, c1, a new c4 gives c4, c3, c2, c1 today, and c4, c3, c2 afterwards. With the cap left at 0, or set negative, the trim loop never runs and the result is still c4, c3, c2, c1. Removing by index size() - 1 on a LinkedList walks from the near end, so trimming one element per message stays cheap.

A side effect is that getUserIdxFromPacketIndex can no longer find red-packet chats that have been trimmed away, and it returns null for them. It already returns null when nothing matches, so the caller in the room activity probably handles that case. A test should pin down three things: trimming keeps the newest entries, the cap applies to the asynchronous translation callbacks as well as the immediate adds, and 0 leaves the list unbounded. clearRoomData does not reset the cap, so the setting survives when the room is reused.

@@ -44,9 +44,11 @@
     public static String ShowBigGift = "showBigGift";
     /**
      * Newest first: every insertion in this class goes to index 0. Created eagerly, so
-     * getPublicChatList never returns null.
+     * getPublicChatList never returns null. When maxPublicChatCount is above zero, the oldest
+     * entries beyond it are dropped after each insertion.
      */
     private List<Chat> publicChatList = new LinkedList<>();
+    private int maxPublicChatCount;
     private List<RoomUser> chatUserList;
     private ArrayList<RoomUser> roomUserList;
     /**
@@ -307,6 +309,25 @@
 
     public List<Chat> getPublicChatList() {
         return publicChatList;
+    }
+
+    /**
+     * Caps the public chat feed to the newest entries; 0 or less keeps it unlimited.
+     */
+    public void setMaxPublicChatCount(int maxPublicChatCount) {
+        this.maxPublicChatCount = maxPublicChatCount;
+        trimPublicChatList();
+    }
+
+    private void addPublicChatFirst(Chat chat) {
+        publicChatList.add(0, chat);
+        trimPublicChatList();
+    }
+
+    private void trimPublicChatList() {
+        while (maxPublicChatCount > 0 && publicChatList.size() > maxPublicChatCount) {
+            publicChatList.remove(publicChatList.size() - 1);
+        }
     }
 
     public List<RoomUser> getChatUserList() {
@@ -494,12 +515,12 @@
         // Added at once unless translation is on, the room is live and the chat is public; the
         // next check also adds the user's own messages at once.
         if (!isCanTranslate || !isLive || chat.getType() != Chat.CHAT_PUBLIC) {
-            publicChatList.add(0, chat);
+            addPublicChatFirst(chat);
             return true;
         }
 
         if (chat.getFromUserIdx() == User.get().getIdx()) {
-            publicChatList.add(0, chat);
+            addPublicChatFirst(chat);
             return true;
         }
 
@@ -518,10 +539,10 @@
                         chat.setTranslateContent(translateStr);
                     }
                 }, throwable -> {
-                    publicChatList.add(0, chat);
+                    addPublicChatFirst(chat);
                     EventBus.getDefault().post(new EventRoomMessage(5, chat));
                 }, () -> {
-                    publicChatList.add(0, chat);
+                    addPublicChatFirst(chat);
                     EventBus.getDefault().post(new EventRoomMessage(5, chat));
                 });
         mTranslateDisposables.add(mDisposable);
